A store profile can be edited in place, but each setter overwrites the only copy of a value. A screen working on a store cannot tell whether the merchant has really altered anything, cannot list which fields differ, and cannot put the old values back on cancel.

We want a round of editing that can report the altered fields with their new values, take the present values as saved, and abandon the edits with bound views refreshed, delivery included. Typing into an empty field and clearing it again must not count as an alteration. Existing getters, setters and the serialized form of a store stay as they are.

The store object is the thing that bound views read and that screens write into. Its setters are simple: setName assigns this.name, and the comment above it says a notification goes out on every call, even when the new name equals the old one. That is enough to keep a view in step with the object, but the object only ever knows the present. Once a setter has run, the value it replaced is gone unless somebody outside kept it.

The gap shows as soon as a profile is edited rather than just displayed. The store screen builds its request parameters from getters such as getName, getState, getRemark and getStore_address, so what it sends is whatever the object holds at that moment. Nothing in the object can say whether those values differ from the ones loaded earlier, so neither a prompt about unsaved edits nor a proper cancel can be built on it without every screen keeping its own copies.

Take a store whose name is "Corner Shop" and whose remark is null. The merchant changes the name to "Corner Cafe", types something into the remark and deletes it again, leaving a remark of length zero. Today getName returns "Corner Cafe" and the earlier name cannot be recovered from the object. With the new lines, a session opened before the typing reports one altered field, name with "Corner Cafe", and discarding it sets the name back to "Corner Shop" and the remark back to null.

I put this in a nested class, EditSession, rather than in new members of the store. The obvious alternative is a map of old values held in the store itself plus a few public methods on it. The store is Serializable, though, and a new field would enter the serialized form unless marked transient, while new public methods would alter the default computed serial version if none is declared. Saved stores might then stop loading. A JSON mapper might also pick up an extra field.

For that reason the session reaches the store only through its public methods. That matters more than it seems: touching the private fields from a nested class can make the compiler add accessor methods to the outer class, which would again count towards that computed version. Going through the public methods leaves the store with exactly the fields and methods it has.

The other design would be to record the old value inside each setter. That means a line in every setter and a fresh chance to forget one, and it would run for every store, edited or not. Reading all the tracked values once when the session starts costs a small map of string references and leaves the setters alone. It also handles a value changed twice and then returned to where it began, since only the start and the present are compared.

Which fields belong in the session needs a decision. I take every property that has a binding id, and also delivery, community_id and classficate_id, which have plain setters but describe the shop in the same way. I leave out id and user_id because they say which store this is and whose, sort and hide because they are reserved, and the two timestamps because they record when the data was written rather than what a merchant entered. Comments beside those members say so, since the choice has to be kept in step with the fields.

Comparing needs care about null and empty text. A text view cannot hold null, so a field that started as null probably comes back as an empty string once somebody has typed and deleted. Reporting that as an alteration would trigger a pointless prompt. The report therefore treats null and zero-length text as the same. Everything else is compared exactly, so a trailing space counts as a difference, in line with a class that neither validates nor parses its values.

Discarding is stricter on purpose. It restores any field whose exact value differs, so a remark that went from null to empty goes back to null even though it was never reported. Cancel then really returns the tracked fields to where they started, and code that distinguishes null from empty gets the same answer as before the session. The difference between the two rules is written down on the methods, because a reader could otherwise take it for an oversight.

Refreshing views is the other half of cancel. Restoring through the setters means a bindable property announces itself with its own id, just as it would for an ordinary assignment, and a property that was never touched stays silent. I prefer that to writing everything back and announcing the whole object each time, because a view bound to an unaltered background or logo then has no reason to do any work.

The delivery code is the exception: its comment already says the setter does not notify. If the code goes from "0" to "1" and the session is discarded, setDelivery alone would leave a bound view showing "1" until something else refreshed it. The restoring method therefore tells its caller whether the setter announced the value, and when at least one silent field was restored, discard finishes with a single notifyChange, which tells listeners that everything may have changed. Giving these fields ids of their own would shift generated numbers that the setters hold as literals, so I leave that alone.

The report is a map from field name to present value, using the spellings that toString prints, such as distribute_cost. Those spellings also match the keys the store screen uses for name, state, remark and the rest, so a caller could later send only what differs. I do not change the request now, because whether the server accepts a partial profile still has to be checked. A cleared field can appear with a null value, and the map is a fresh copy, so altering it does not disturb the session.

A session also has to survive a successful save. Without that, the fields just sent would be reported as unsaved forever, and a later cancel would undo something the server already holds. The accept method takes the present values as the new starting point. If a store object is refilled with another shop's data, the same call, or a new session, is needed, because the session does not watch id. One limit remains: a property listener that writes other fields while a discard is running can undo part of it, so such listeners should hold back during a cancel.

A test should open a session, alter the name and the delivery code, and expect exactly those two entries in the report. After discard it should find both old values, an empty report, one callback carrying the name's id and one announcing everything. Further cases should cover null turned empty, a value changed and changed back, accept followed by a second edit, and a changed updated_at that is neither reported nor restored. One case that alters every tracked field and discards would catch a name that is read but not restored.

@@ -4,7 +4,9 @@
  * stores the value and then calls notifyPropertyChanged with that property's integer id, so bound
  * views re-read it. The remaining fields have plain setters that raise no event, so a bound view
  * is not refreshed when they change. No value is validated or parsed, and codes and amounts stay
- * as strings.
+ * as strings. The nested EditSession remembers the values a round of editing started from, so a
+ * screen can ask what was altered and can put the old values back; it works through the public
+ * getters and setters only and adds no state to the store itself.
  */
 package com.melbelio.app.entity;
 
@@ -12,6 +14,8 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商户信息
@@ -82,7 +86,9 @@
      * Each bindable pair follows the same order: assign the field first, then notify, so a
      * listener that reads the getter during the callback sees the new value. The literal passed
      * must equal the id the data-binding generator gave this property. If properties are added or
-     * renamed and the generated ids change, these numbers must be updated to match.
+     * renamed and the generated ids change, these numbers must be updated to match. A new or
+     * renamed property also belongs in readFields and restoreField of EditSession, otherwise its
+     * edits are neither reported nor undone.
      */
     @Bindable
     public String getStore_local() {
@@ -141,7 +147,8 @@
 
     /**
      * A notification is sent on every call, even when the new name equals the old one, so bound
-     * views re-read the value each time.
+     * views re-read the value each time. EditSession compares values, not calls, so setting an
+     * equal name does not count as an edit.
      */
     public void setName(String name) {
         this.name = name;
@@ -267,6 +274,10 @@
     }
 
 
+    /**
+     * id and user_id say which store this is and whose it is. They are not something a merchant
+     * edits, so EditSession does not track them.
+     */
     public String getId() {
         return id;
     }
@@ -301,7 +312,8 @@
 
     /**
      * delivery is a string code, not a boolean, so checks must compare text; its setter does not
-     * notify, so a view bound to it is not refreshed by this call.
+     * notify, so a view bound to it is not refreshed by this call. EditSession tracks delivery all
+     * the same and announces the whole store after it has put an old code back.
      */
     public String getDelivery() {
         return delivery;
@@ -326,7 +338,8 @@
     }
 
     /**
-     * Plain storage with no binding event, like hide below.
+     * Plain storage with no binding event, like hide below. Both are reserved, so EditSession
+     * leaves them out.
      */
     public String getSort() {
         return sort;
@@ -345,7 +358,8 @@
     }
 
     /**
-     * The timestamps are not bindable either and keep whatever text format they were given.
+     * The timestamps are not bindable either and keep whatever text format they were given. They
+     * are not edits of the profile, so EditSession neither reports nor restores them.
      */
     public String getCreated_at() {
         return created_at;
@@ -429,4 +443,192 @@
                 ", print_num='" + print_num + '\'' +
                 '}';
     }
+
+    /**
+     * One round of editing on a Store. The session reads the tracked values when it is created and
+     * compares the store with them later. Tracked are all bindable properties and the plain fields
+     * delivery, community_id and classficate_id.
+     *
+     * The session uses only public methods of Store. This keeps the fields and methods of Store,
+     * and with them its serialized form, as they are.
+     */
+    public static class EditSession {
+
+        private final Store store;
+        //编辑开始时或上次保存后的值
+        private Map<String, String> original;
+
+        public EditSession(Store store) {
+            this.store = store;
+            this.original = readFields();
+        }
+
+        /**
+         * Returns the altered fields with their present values, keyed by the field names that
+         * toString prints. A value may be null. Null and empty text count as the same here, because
+         * a text view turns a missing value into an empty one. The map is a copy.
+         */
+        public Map<String, String> changedFields() {
+            Map<String, String> changed = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : readFields().entrySet()) {
+                if (!sameText(original.get(entry.getKey()), entry.getValue())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return changed;
+        }
+
+        public boolean hasChanges() {
+            return !changedFields().isEmpty();
+        }
+
+        /**
+         * Takes the present values as the new starting point. Call it after a successful save, or
+         * after the store has been filled with other data.
+         */
+        public void accept() {
+            original = readFields();
+        }
+
+        /**
+         * Puts the starting values back. Unlike changedFields this compares exactly, so a value
+         * that went from null to empty becomes null again. Only fields that differ are set, and
+         * each bindable one announces itself through its setter.
+         */
+        public void discard() {
+            Map<String, String> current = readFields();
+            boolean silentRestored = false;
+            for (Map.Entry<String, String> entry : original.entrySet()) {
+                String before = entry.getValue();
+                String now = current.get(entry.getKey());
+                if (before == null ? now == null : before.equals(now)) {
+                    continue;
+                }
+                if (!restoreField(entry.getKey(), before)) {
+                    silentRestored = true;
+                }
+            }
+            //没有属性ID的字段不会单独通知，这里统一刷新一次
+            if (silentRestored) {
+                store.notifyChange();
+            }
+        }
+
+        /**
+         * Every name put here needs a case in restoreField.
+         */
+        private Map<String, String> readFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("name", store.getName());
+            fields.put("phone", store.getPhone());
+            fields.put("nonce", store.getNonce());
+            fields.put("state", store.getState());
+            fields.put("remark", store.getRemark());
+            fields.put("delivery", store.getDelivery());
+            fields.put("start_at", store.getStart_at());
+            fields.put("store_bg", store.getStore_bg());
+            fields.put("store_logo", store.getStore_logo());
+            fields.put("store_province", store.getStore_province());
+            fields.put("store_province_name", store.getStore_province_name());
+            fields.put("store_city", store.getStore_city());
+            fields.put("store_city_name", store.getStore_city_name());
+            fields.put("store_region", store.getStore_region());
+            fields.put("store_region_name", store.getStore_region_name());
+            fields.put("store_local", store.getStore_local());
+            fields.put("store_address", store.getStore_address());
+            fields.put("community_id", store.getCommunity_id());
+            fields.put("main_business", store.getMain_business());
+            fields.put("classficate_id", store.getClassficate_id());
+            fields.put("distribute_cost", store.getDistribute_cost());
+            fields.put("yunpay_id", store.getYunpay_id());
+            fields.put("print_num", store.getPrint_num());
+            return fields;
+        }
+
+        /**
+         * Sets one field and returns whether its setter has notified the bound views.
+         */
+        private boolean restoreField(String field, String value) {
+            switch (field) {
+                case "name":
+                    store.setName(value);
+                    return true;
+                case "phone":
+                    store.setPhone(value);
+                    return true;
+                case "nonce":
+                    store.setNonce(value);
+                    return true;
+                case "state":
+                    store.setState(value);
+                    return true;
+                case "remark":
+                    store.setRemark(value);
+                    return true;
+                case "delivery":
+                    store.setDelivery(value);
+                    return false;
+                case "start_at":
+                    store.setStart_at(value);
+                    return true;
+                case "store_bg":
+                    store.setStore_bg(value);
+                    return true;
+                case "store_logo":
+                    store.setStore_logo(value);
+                    return true;
+                case "store_province":
+                    store.setStore_province(value);
+                    return true;
+                case "store_province_name":
+                    store.setStore_province_name(value);
+                    return true;
+                case "store_city":
+                    store.setStore_city(value);
+                    return true;
+                case "store_city_name":
+                    store.setStore_city_name(value);
+                    return true;
+                case "store_region":
+                    store.setStore_region(value);
+                    return true;
+                case "store_region_name":
+                    store.setStore_region_name(value);
+                    return true;
+                case "store_local":
+                    store.setStore_local(value);
+                    return true;
+                case "store_address":
+                    store.setStore_address(value);
+                    return true;
+                case "community_id":
+                    store.setCommunity_id(value);
+                    return false;
+                case "main_business":
+                    store.setMain_business(value);
+                    return true;
+                case "classficate_id":
+                    store.setClassficate_id(value);
+                    return false;
+                case "distribute_cost":
+                    store.setDistribute_cost(value);
+                    return true;
+                case "yunpay_id":
+                    store.setYunpay_id(value);
+                    return true;
+                case "print_num":
+                    store.setPrint_num(value);
+                    return true;
+                default:
+                    throw new IllegalArgumentException("Unknown store field: " + field);
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+    }
 }
